The discovery test taps a video in only one row, the UK one, and checks that the playback service starts with that row's list and the tapped position as the queue. The other five region rows are checked only for what they display. If any of them hands the wrong list, or a fixed position, to the player, the suite still passes. Every region row's video tap should be checked the same way. The row-loading waits and the tap checks should be shared rather than copied for each row.

The first test waits until each of the six view-model lists holds ten videos. It reads each row through `rowAfter` and checks the adapter count and the first title. Only one row is tapped: `rowAfter(fragment, R.id.tv_top_region_list_uk).getChildAt(1).performClick()`. That tap is followed by three checks. The next started service must name `PlayBackService`. The sticky `VideoCollection` on the default EventBus must carry `viewModel.getUkVideos()` itself, compared with `assertSame`, and a position of 1. The world, top-region, Brazil, Korean and India rows are never tapped.

That is a real gap. Each row presumably gets its own adapter or click listener, wired to its own list. A copy-paste slip is easy there, such as the Brazil row's click handing on `getKoreanVideos()`, or a row that always passes position 0. The row checks would not notice, because the row displays correctly. Only the click path is wrong, and the click path is tested for one row out of six.

What I want is one check that any row can use: tap a given child of the row after a given title, then assert the three things the UK tap asserts today. It becomes a private static helper next to `rowAfter`, and the UK tap in the first test calls it with the same arguments it uses now: the UK title id, `viewModel.getUkVideos()` and index 1. The UK checks are therefore not loosened. They keep the service class name, identity of the list and the position, and they now live in one place. The comments explaining why the sticky event can be read afterwards and why `assertSame` is used move into the helper, so they stay true.

I type the expected-list parameter as `Object`. The only use is `assertSame`, which compares identity, so there is no need to commit to the element type of the view model's lists. Any getter result passes straight through, exactly as it does today in the `assertSame` call.

The new test shows a fresh `DiscoveryFragment` in the details activity and waits for all six lists to hold ten videos. It idles the main looper once so that every row has laid out children, as `assertRow` does before it reads a row. Then it taps one child in each row. The six-line wait is needed by both this test and the first one, so I pull it into a second helper that takes the view model. The first test's comment, "No view is checked until every region list holds ten videos", still describes the call that replaces the six lines.

The positions alternate between 0 and 1 across the rows: world at 0, top region at 1, UK at 0, Brazil at 1, Korean at 0, India at 1. Alternating catches a row that hands a constant position instead of the tapped index. I stay at the first two children because the first test already relies on child 1 being laid out after idling. I have no basis for assuming later children exist in Robolectric's default screen width, since the rows probably scroll sideways. The position check rests on the same assumption the current test makes: the queue position equals the child index while a row is unscrolled.

Consider two taps. Today, tapping child 0 of the world row is not tested at all. If its click handed on `getTopRegionVideos()`, nothing would fail. With the new test, `assertSame(viewModel.getWorldVideos(), queue.getVideos())` fails on that mistake. Tapping child 1 of the UK row gives, as before, a started service whose component class is `PlayBackService`, the UK list itself as the queue and position 1. The helper asserts exactly those values.

Several taps in one test bring two subtleties. First, `getNextStartedService` hands back started services in order and consumes them. Each helper call reads exactly the one started by its own tap, so six taps pair with six reads. If a tap started nothing, the read would come back null and the test would fail on the component lookup, which is still a failure. Second, the sticky `VideoCollection` from the previous tap stays on the bus. If a row's tap posted nothing, the helper would read the previous row's event. Its list is a different row's list, so `assertSame` would still fail. That holds as long as the view model keeps a distinct list per row, which the separate getters probably mean.

The second test, which stops the server and retries failed rows on resume, is untouched. It deliberately waits on the world and Korean lists only, so the all-rows wait does not fit it. The More-button checks in the first test also stay as they are. They use `getNextStartedActivity`, which the helper's service read does not touch, so the UK tap moving into a helper changes nothing for them. The new test ends with `controller.pause().stop().destroy()`, like the others, and `tearDown` still resets the shared support state.

The class header says which taps are checked, so I widen its wording to say that a video tap is checked in every row. No names outside this class change. The helpers are private, and the new test needs only imports the class already has.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery fragment inside the details activity, against the video API that setUp
  * starts. It checks six region rows of ten videos each and six genres. It checks what a video tap
- * and a More tap hand on through sticky EventBus events. It also checks that resuming reloads the
+ * in every row and a More tap hand on through sticky EventBus events. It also checks that resuming
+ * reloads the
  * rows whose first load failed. Rows are found as the sibling after their title's parent in the
  * content layout, and each is read by the first text of its first child.
  */
@@ -57,12 +58,7 @@
         ActivityController<DetailsActivity> controller = TestSupport.showInDetails(fragment);
         DiscoveryViewModel viewModel = fragment.viewModel;
         // No view is checked until every region list holds ten videos.
-        TestSupport.waitForSize(viewModel.getWorldVideos(), 10);
-        TestSupport.waitForSize(viewModel.getTopRegionVideos(), 10);
-        TestSupport.waitForSize(viewModel.getUkVideos(), 10);
-        TestSupport.waitForSize(viewModel.getBrazilVideos(), 10);
-        TestSupport.waitForSize(viewModel.getKoreanVideos(), 10);
-        TestSupport.waitForSize(viewModel.getIndiaVideos(), 10);
+        waitForAllRows(viewModel);
         assertEquals(6, viewModel.getGenres().size());
 
         // Each row, the view after its title, shows the playlist that its title names.
@@ -76,18 +72,9 @@
         assertRow(fragment, R.id.tv_top_region_list_india, "Sample song 5");
         assertEquals(6, ((RecyclerView) fragment.getView().findViewById(R.id.rv_genres_list)).getAdapter().getItemCount());
 
-        // A video tap starts the player and hands it the row as the queue.
-        rowAfter(fragment, R.id.tv_top_region_list_uk).getChildAt(1).performClick();
-        // The tap started a service, and the next started service intent names the playback
-        // service.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlayBackService.class.getName(), service.getComponent().getClassName());
-        // Being sticky, the queue event stays on the bus after it is posted and can be read here.
-        VideoCollection queue = EventBus.getDefault().getStickyEvent(VideoCollection.class);
-        // assertSame requires the view model's own list, not an equal one. The position is the
-        // tapped child's index, 1.
-        assertSame(viewModel.getUkVideos(), queue.getVideos());
-        assertEquals(1, queue.getPosition());
+        // A video tap starts the player and hands it the row as the queue: the view model's own
+        // UK list, at the tapped child's index, 1.
+        assertTapQueues(fragment, R.id.tv_top_region_list_uk, viewModel.getUkVideos(), 1);
 
         // "More" opens the details of that row's playlist.
         fragment.getView().findViewById(R.id.tv_more_top_region_korean).performClick();
@@ -99,6 +86,26 @@
         assertEquals(1, item.getPosition());
         assertEquals("PL_TOP_KR", item.getChannel().getChannelId());
         assertEquals("Top Korea", item.getChannel().getName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAVideoInAnyRowQueuesThatRow() {
+        DiscoveryFragment fragment = DiscoveryFragment.newInstance();
+        ActivityController<DetailsActivity> controller = TestSupport.showInDetails(fragment);
+        DiscoveryViewModel viewModel = fragment.viewModel;
+        waitForAllRows(viewModel);
+        // Idling lays out every row's children before any is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each row is tapped at its first or second child in turn, so a row wired to another
+        // row's list, or one that hands on a fixed position, fails here.
+        assertTapQueues(fragment, R.id.tv_active_list, viewModel.getWorldVideos(), 0);
+        assertTapQueues(fragment, R.id.tv_top_region_list, viewModel.getTopRegionVideos(), 1);
+        assertTapQueues(fragment, R.id.tv_top_region_list_uk, viewModel.getUkVideos(), 0);
+        assertTapQueues(fragment, R.id.tv_top_region_list_brazil, viewModel.getBrazilVideos(), 1);
+        assertTapQueues(fragment, R.id.tv_top_region_list_korean, viewModel.getKoreanVideos(), 0);
+        assertTapQueues(fragment, R.id.tv_top_region_list_india, viewModel.getIndiaVideos(), 1);
         controller.pause().stop().destroy();
     }
 
@@ -140,6 +147,33 @@
         return (RecyclerView) content.getChildAt(content.indexOfChild((View) title.getParent()) + 1);
     }
 
+    /** Waits until each of the six region lists holds ten videos. */
+    private static void waitForAllRows(DiscoveryViewModel viewModel) {
+        TestSupport.waitForSize(viewModel.getWorldVideos(), 10);
+        TestSupport.waitForSize(viewModel.getTopRegionVideos(), 10);
+        TestSupport.waitForSize(viewModel.getUkVideos(), 10);
+        TestSupport.waitForSize(viewModel.getBrazilVideos(), 10);
+        TestSupport.waitForSize(viewModel.getKoreanVideos(), 10);
+        TestSupport.waitForSize(viewModel.getIndiaVideos(), 10);
+    }
+
+    /**
+     * Taps the child at the index in the row after the title, and checks that the tap started the
+     * playback service and queued the given list itself at that index.
+     */
+    private static void assertTapQueues(DiscoveryFragment fragment, int titleId, Object videos, int index) {
+        rowAfter(fragment, titleId).getChildAt(index).performClick();
+        // The tap started a service, and the next started service intent names the playback
+        // service.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayBackService.class.getName(), service.getComponent().getClassName());
+        // Being sticky, the queue event stays on the bus after it is posted and can be read here.
+        VideoCollection queue = EventBus.getDefault().getStickyEvent(VideoCollection.class);
+        // assertSame requires the view model's own list, not an equal one.
+        assertSame(videos, queue.getVideos());
+        assertEquals(index, queue.getPosition());
+    }
+
     private static void assertRow(DiscoveryFragment fragment, int titleId, String firstTitle) {
         RecyclerView row = rowAfter(fragment, titleId);
         // Idling lays out the row's children before they are read.
